The e-mail verification screen spells out two things twice. Both outcomes of the next-step event carry their own navigation call, although only the destination differs, and the sign-in error message is shown and hidden by separate visibility assignments. Each should be stated once, so that a later adjustment cannot reach one copy and miss the other. What the member sees and where they land must stay the same.

The navigation observer reads the e-mail once into `email`, then branches on `navigation`. Each branch wraps its own `navController.navigate(...)` around a call on `EmailVerificationFragmentDirections` with that same `email`. The existing comment even says that only the destination differs, yet the code repeats the navigation call as well. The sign-in error has a similar problem: the `emailError` observer picks `View.VISIBLE` or `View.INVISIBLE`, while the text listener assigns `View.INVISIBLE` directly. The choice of `INVISIBLE` over `GONE` is therefore made in two places, and changing it in only one would make the layout behave differently depending on what hid the message.

For navigation, I let the `when` produce the directions and call `navController.navigate` once after it. I considered moving the mapping into its own function, but it has a single caller and needs only `navigation` and `email`, so a local value reads better. Both action calls already go to `navigate` as directions, so the inferred common type should suit that single call, and no explicit type or import is needed. For the error message, there really are two callers, so a small private function taking a Boolean fits. Its comment can also record why the hidden state is `INVISIBLE`: the message keeps its space in the layout.

One consequence needs checking at compile time. Once the `when` supplies a value, it must be exhaustive. `EmailVerificationNavigation` probably has only `GoToEmailVerification` and `GoToCreateProspect`; if it had a third value, the compiler would reject the expression. I prefer that to adding an `else`, because an `else` would have to invent a destination. It also means that a step added later cannot be forgotten here without the build failing.

Take `email` as "ann@example.com" and the event `GoToCreateProspect`. Today the second branch navigates with `actionEmailVerificationFragmentToCreateProspectFragment("ann@example.com")`. Afterwards that same call yields `directions`, and the single `navigate` receives it. An unset e-mail still becomes an empty string before the branch, so it reaches either destination as it does now. For the message, an `emailError` value of true gives `VISIBLE` and false gives `INVISIBLE`, both before and after. Typing a character gives `INVISIBLE` in both versions, because the listener passes false. The order in the listener matters and stays: the old error is hidden first, and only then does `viewModel.checkEmail` receive the new text, so an error raised by that check is not immediately hidden again.

Nothing outside the class has to follow. The dependency injection code refers to the fragment only by its type, and the new function is private. A test should pin down that each of the two navigation events causes exactly one navigation, to its own destination and with the current e-mail. It should also check that `emailError` toggles the message between visible and invisible, and that editing the text while the message is visible hides it.

@@ -31,21 +31,20 @@
                 TwinLogger.d { "event: $navigation" }
                 // Read when the event arrives; an unset e-mail is passed on as an empty string.
                 val email = viewModel.email.value.orEmpty()
-                // Both branches pass the same e-mail; only the destination differs.
-                when (navigation) {
-                    EmailVerificationNavigation.GoToEmailVerification -> navController.navigate(
+                // The event only picks the destination; the e-mail goes along in both cases.
+                val directions = when (navigation) {
+                    EmailVerificationNavigation.GoToEmailVerification ->
                         EmailVerificationFragmentDirections
                             .actionEmailverificationFragmentToCodeVerificationFragment(email)
-                    )
-                    EmailVerificationNavigation.GoToCreateProspect -> navController.navigate(
+                    EmailVerificationNavigation.GoToCreateProspect ->
                         EmailVerificationFragmentDirections
                             .actionEmailVerificationFragmentToCreateProspectFragment(email)
-                    )
                 }
+                navController.navigate(directions)
             }
         })
         viewModel.emailError.observe(this, Observer { error ->
-            binding.signinErrorMessage.visibility = if (error) View.VISIBLE else View.INVISIBLE
+            setSigninErrorVisible(error)
         })
         viewModel.isEmailValid.observe(this, Observer { valid ->
             binding.textInputEmail.error =
@@ -60,8 +59,13 @@
         }
         binding.email.doAfterTextChanged {
             // Any edit hides the earlier sign-in error before the new text is checked.
-            binding.signinErrorMessage.visibility = View.INVISIBLE
+            setSigninErrorVisible(false)
             viewModel.checkEmail(it.toString())
         }
     }
+
+    // A hidden message is INVISIBLE, not GONE, so it keeps its space in the layout.
+    private fun setSigninErrorVisible(visible: Boolean) {
+        binding.signinErrorMessage.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
 }
